The workout reminder can only be scheduled once. Each call sets a one-shot alarm, so after one reminder fires nothing comes the next day unless the app schedules it again. For an app built around a daily workout, users expect the reminder to keep coming every day until they turn it off. Please add a way to schedule a reminder that repeats, daily or at another fixed interval. Existing one-shot scheduling must behave exactly as it does now, and the existing cancel call with request code 0 must also stop a repeating reminder.

Today `setAlarm` takes a context and a delay in milliseconds. It builds a broadcast `PendingIntent` aimed at this receiver with request code 0 and no flags. It then calls `alarmMgr.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + starttime`. `AlarmManager.set` delivers exactly once. After `onReceive` posts the "Its Your Workout Time Start Now " notification, nothing is left pending. A daily reminder therefore depends on the rest of the app calling `setAlarm` again every day, which it has no natural moment to do. That is the gap.

I see two ways to get repetition. The first is to re-arm from `onReceive`: each delivery schedules the next one. That does not fit this class well. The receiver instance the system creates for a broadcast is new each time, so the `alarmMgr` and `alarmIntent` fields set in `setAlarm` are gone by then. The interval would have to travel in the intent as an extra. Also, `onReceive` is currently driven directly with a bare `new Intent()` in places, including the fragment tests. Re-arming there would start scheduling alarms as a side effect of simply showing a notification. The second way is to let `AlarmManager` do the repeating itself. That keeps `onReceive` and `sendNotification` untouched, and a single `cancel` on the same `PendingIntent` stops the whole series. I take the second way.

The core becomes a three-argument `setAlarm(Context, long starttime, long intervalMillis)`. The existing two-argument `setAlarm` delegates to it with an interval of 0, which keeps the current `alarmMgr.set` call exactly as it is. A positive interval switches to `setInexactRepeating` with the same alarm type, trigger time and `PendingIntent`. For the common case I add a small `setDailyAlarm(Context, long)` that passes `AlarmManager.INTERVAL_DAY`, exposed as a public constant so callers can also name it. I pick `setInexactRepeating` over `setRepeating` on purpose. A workout nudge does not need to be exact to the second, and inexact repeats let the system batch the wake-up with other alarms. On newer platform levels `setRepeating` is inexact anyway, so nothing is lost.

A negative interval makes no sense, and passing it to the alarm manager would give undefined repeating behaviour. The three-argument form throws `IllegalArgumentException` naming the value. Zero means one-shot, so the two-argument path can never hit that check.

The request code stays 0 for both kinds. Because `PendingIntent` matching uses the intent, the request code and the flags, a repeating alarm and a one-shot alarm share the same `PendingIntent`. A later call of either kind replaces whatever is pending: `setAlarm(context, 60000)` after `setDailyAlarm` turns the daily series back into a single reminder, and the reverse also works. The comment above `PendingIntent.getBroadcast` in `setAlarm` says only "the new time replaces any alarm still pending", so I extend it to cover the interval and both kinds.

Cancellation needs no code change. `cancelAlarm(context, 0)` builds the same `PendingIntent` and calls `alarmManager.cancel`, which removes future repeats as well. `cancelAlarm(context, 5)` still matches nothing, as it does today. The comment there mentions only `setAlarm`, so I mention the daily variant and that repeats stop too. The notification side also needs only a comment change. The fixed id 12121 already makes every new notification replace the previous one. With a daily series, today's reminder therefore replaces yesterday's if the user never tapped it, which is the right outcome, and I say so in that comment. The file header still calls the alarm "one-shot" and says `setAlarm` registers it, so I correct it to describe both kinds.

Two examples. Take `setAlarm(context, 60000)`. Today it calls `set(ELAPSED_REALTIME_WAKEUP, now + 60000, alarmIntent)` and fires once a minute later. With the new code the two-argument method forwards an interval of 0, the `intervalMillis > 0` branch is not taken, and the same `set` call happens with the same trigger time. Now take `setDailyAlarm(context, 60000)`. It reaches the three-argument form with `intervalMillis` equal to `AlarmManager.INTERVAL_DAY`, which is 86400000. It calls `setInexactRepeating(ELAPSED_REALTIME_WAKEUP, now + 60000, 86400000, alarmIntent)`, so the first reminder comes about a minute later and then about once a day. `setAlarm(context, 60000, -1)` throws before touching the alarm manager.

One limitation stays as it is. Elapsed-realtime alarms do not survive a reboot, for one-shot and repeating alarms alike. Re-arming after boot would need a boot receiver and stored settings, which is a separate piece of work outside this class's current job. Callers that schedule after boot already face this with the one-shot alarm.

A test should pin down several things. After `setAlarm(context, 60000)` the scheduled alarm is non-repeating, exactly as the existing test expects. After `setDailyAlarm(context, 60000)` the scheduled alarm has interval `INTERVAL_DAY` and type `ELAPSED_REALTIME_WAKEUP`. A following `cancelAlarm(context, 5)` leaves it in place, while `cancelAlarm(context, 0)` removes it. Calling `setAlarm` after `setDailyAlarm` leaves a single non-repeating alarm. A negative interval throws. The existing test lines keep compiling because the two-argument signature is unchanged, and `onReceive` with an empty intent still just posts the notification.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts back to this receiver, which then posts a
- * workout reminder notification that opens ThreeTabActivity when tapped. setAlarm registers the
- * broadcast, onReceive turns each delivery into the notification, and cancelAlarm removes a
- * pending alarm matched by request code.
+ * Schedules a wake-up alarm, either one-shot or repeating at a fixed interval such as once a day,
+ * that broadcasts back to this receiver, which then posts a workout reminder notification that
+ * opens ThreeTabActivity when tapped. setAlarm registers the broadcast (setDailyAlarm repeats it
+ * every day), onReceive turns each delivery into the notification, and cancelAlarm removes a
+ * pending alarm matched by request code, stopping any further repeats.
  */
 package com.brivetix.dailyworkout;
 
@@ -22,6 +23,8 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     public static final int NOTIFICATION_ID = 1;
+    // Interval used by setDailyAlarm; callers may also pass it to setAlarm directly.
+    public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
     int idn;
     String id;
     SharedPreferences prefs;
@@ -47,7 +50,8 @@
         Intent intent = new Intent(context, ThreeTabActivity.class);
         id ="12121";
         // The fixed id parses to 12121 and serves as both the request code and the notification
-        // id, so each new reminder replaces the one still showing.
+        // id, so each new reminder replaces the one still showing, including the previous
+        // delivery of a repeating alarm that was never tapped.
         idn = Integer.parseInt(id);
         contentIntent = PendingIntent.getActivity(context, idn, intent, 0);
 
@@ -64,16 +68,35 @@
 
     }
     public void setAlarm(Context context, long starttime) {
+        setAlarm(context, starttime, 0);
+    }
+
+    public void setDailyAlarm(Context context, long starttime) {
+        setAlarm(context, starttime, REPEAT_DAILY);
+    }
+
+    public void setAlarm(Context context, long starttime, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         Log.d("time", "AA  " + starttime);
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Request code 0 with no flags makes a later setAlarm reuse the same PendingIntent, so the
-        // new time replaces any alarm still pending.
+        // Request code 0 with no flags makes a later setAlarm or setDailyAlarm reuse the same
+        // PendingIntent, so the new time and interval replace any alarm still pending, whether it
+        // was one-shot or repeating.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         // Elapsed realtime counts from boot and this type wakes the device, so starttime is a
         // delay in milliseconds from now; 60000 fires one minute later.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + starttime, alarmIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + starttime;
+        if (intervalMillis > 0) {
+            // Repeats every intervalMillis until cancelAlarm is called with request code 0; inexact
+            // repeating lets the system batch the wake-up with other alarms.
+            alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
         Log.d("set", "set");
     }
 
@@ -82,7 +105,7 @@
         try {
             Intent intent = new Intent(context, SampleAlarmReceiver.class);
             // PendingIntent matching includes the request code, so this removes the alarm set by
-            // setAlarm only when notifyId is 0.
+            // setAlarm or setDailyAlarm, and stops any further repeats, only when notifyId is 0.
             PendingIntent sender = PendingIntent.getBroadcast(context, notifyId, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
